On the mode screen, tapping the mode that is already checked while the accelerator is connected still asks the user to disconnect first. Agreeing drops a working connection to pick what is already in use. When the tapped mode is the current one and a connection is up, leave the connection alone and briefly say the mode is already active. Everything else about choosing a mode should behave as it does now.

Each mode button's listener goes straight to its own handler, and nothing on the way asks which mode is already checked. As the header comment says, while `AppManager.isConnected()` is true every handler changes nothing and opens the disconnect dialog. That makes sense when the user wants a different mode. When the tapped mode is the one already marked, the dialog offers to end a live connection for a choice that would alter nothing.

The screen already knows the current mode: `updateModeSelection` receives the marker that ends up checked. It does not keep it, though, so a click has nothing to compare against. I can remember that marker in a field when it is painted and compare by reference, since the binding hands back the same view each time. Reading the stored keys again would also work, but it would repeat the rules that decide which marker to show, and the two copies could drift apart. The marker is also what the user sees, so "already active" then means exactly what the screen claims.

I prefer to put the check in one small function that the three listeners pass through, rather than repeat it in every handler. The handlers then keep their own connected check and the dialog for a real switch. A silent return would be shorter, but these taps get a response today and a dead button looks broken, so a short toast in the same language as the screen's other text seems right.

The guard must apply only while connected. Without a connection, a tap on the marked mode still has to reach its handler, because the header says that is where both keys are written and the event is reported. On a fresh install a marker is probably checked by fallback with nothing stored yet, and swallowing that tap would leave the choice unsaved. So with the global marker checked and a connection up, tapping global opens the dialog under the present lines and shows only the toast under the new ones. With the same marker and a tap on rule mode, the dialog appears in both cases. With no connection, tapping global runs its handler in both cases.

The remembered marker starts as null, which matches no button, so an unset value simply falls through to the handler. A test should check that a connected tap on the marked mode shows the toast and no dialog, that a connected tap on another mode still opens the dialog, and that a disconnected tap on the marked mode still writes the keys. `LinesAndModesTest` already builds this activity through Robolectric, which is a natural home for those cases; whether any existing case expects the dialog for the marked mode still has to be checked. The home screen starts this activity with a plain intent, and that is unaffected. The header comment needs a sentence on the new case, because it currently describes only the dialog for a connected tap.

@@ -3,7 +3,8 @@
  * pref_routing_mode and pref_per_app_proxy. onCreate reads both keys to check one of three
  * markers, then wires the buttons. While AppManager.isConnected() is true, each mode handler
  * changes nothing and opens a disconnect dialog instead. Otherwise it writes both keys, reports a
- * stats event and moves the marker.
+ * stats event and moves the marker. A tap on the mode that is already marked does not reach its
+ * handler while connected; it only shows a toast.
  */
 package com.galvafen.booster.huawei.ui
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.tencent.mmkv.MMKV
 import com.zx.accel.sg2.bean.RouteMode
 import com.galvafen.booster.huawei.R
@@ -32,6 +34,9 @@
 
     // 2 = multi-process mode
     private val settingsStorage by lazy { MMKV.mmkvWithID(Constants.MMKV_SETTING_STORAGE, MMKV.MULTI_PROCESS_MODE) }
+
+    // The marker currently shown as checked, kept up to date by updateModeSelection
+    private var selectedMarker: ImageView? = null
 
     /**
      * Both keys are written here because onCreate checks the per-app flag first. Setting it to
@@ -136,11 +141,25 @@
             }
         }
 
-        binding.btnGlobalMode.setOnClickListener { onGlobalModeClick(it) }
-        binding.btnRuleMode.setOnClickListener { onRuleModeClick(it) }
-        binding.btnAppMode.setOnClickListener { onPerAppModeClick(it) }
+        binding.btnGlobalMode.setOnClickListener { onModeClick(binding.ivSelect1) { onGlobalModeClick(it) } }
+        binding.btnRuleMode.setOnClickListener { onModeClick(binding.ivSelect2) { onRuleModeClick(it) } }
+        binding.btnAppMode.setOnClickListener { onModeClick(binding.ivSelect3) { onPerAppModeClick(it) } }
         binding.tvAppList.setOnClickListener { onAppListClick(it) }
         binding.btnBack.setOnClickListener { onBackClick(it) }
+    }
+
+    /**
+     * Switching needs a disconnect, but tapping the mode already in use switches nothing, so the
+     * connection is left alone. Without a connection the tap always goes through, because the
+     * marker may be checked by default before anything has been stored.
+     */
+    private fun onModeClick(marker: ImageView, selectMode: () -> Unit) {
+        if (AppManager.isConnected() && marker === selectedMarker) {
+            Toast.makeText(this, "当前已是该加速模式", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        selectMode()
     }
 
     // Reset all markers to the unselected background, then mark the chosen one
@@ -151,5 +170,6 @@
         // The chosen marker is set last because it is also one of the three reset above. This
         // leaves exactly one checked when the argument is one of them.
         selectedImageView.setBackgroundResource(R.mipmap.ic_checked)
+        selectedMarker = selectedImageView
     }
 }
